When DeviceInfo cannot read a value, the property holds "-2", "-1", -1 or an empty string, and callers have to guess what that means. An empty Bluetooth address can mean no adapter or no reported address, and an empty app version looks the same whether the lookup failed or the package has no version name. Callers should be able to ask which of the MAC addresses, Android ID, memory, storage, screen size and app version could not be read. For each one they should learn whether permission, a missing adapter or display, an absent value or an error was the cause. Every existing property must keep its current value.

DeviceInfo puts its failures into the same properties as its results. Without the Wi-Fi permission, wifiMacAddress is "-2". When reading the address throws, it is "-1", and when the platform returns null, it is an empty string. The numeric properties use -1 or -1L in the same way. A caller that wants to know whether a value is usable therefore has to know the convention of each property and compare against it.

The conventions also lose information. In bluetoothMacAddress, the expression BluetoothAdapter.getDefaultAdapter()?.address ?: "" gives the same empty string for a null adapter and for a null address. In appVersion, a null versionName and an exception from getPackageInfo both end as "". No comparison on the caller's side can recover the difference, because it is gone once the initializer finishes. The cause has to be captured at the point where the fallback is chosen.

The obvious alternative is to change the properties themselves, for example to nullable types or to a result wrapper. That would break every caller that reads wifiMacAddress as a String or totalMemoryKb as a Long. It would also break any code that already compares with "-2" or -1. I keep the types and the fallback values as they are and put the explanation beside them.

The explanation is a map from a Field to a Reason. Field has one entry for each of the eight properties that can miss their value, and Reason has NO_PERMISSION, NOT_PRESENT, NOT_REPORTED and ERROR. I prefer an enum to property names as strings, because a misspelled string key would look exactly like a value that was read successfully. With an enum, the compiler rejects the misspelling.

To fill the map, I use a small private function, markMissing, which stores the reason and returns the fallback. Because it returns its last argument, it can stand exactly where the literal stands today, after an elvis operator or as the result of a catch block. The shape of each initializer stays recognisable, and the fallback stays visible at the place where it is chosen. A general wrapper around every try block would hide the different fallbacks, and it would still need special handling for the null cases.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and markMissing writes to the private map while those initializers run. The map therefore has to be declared before the first property that can fail, so I place it directly after permissionChecker, with a comment that says why. If it were moved below wifiMacAddress, a missing Wi-Fi permission would make the constructor fail on a null map.

The same order decides where the public view belongs. The unavailable property is a copy of the private map, made with toMap after majorAppVersion, when every reading has finished. It cannot change afterwards, which matches the existing comment that each property is computed once, when the object is built. A getter that returned the mutable map under a read-only type would also work, but a copy leaves the private map out of callers' reach.

Take a device without a Bluetooth adapter on which the permission is granted. Today getDefaultAdapter() returns null, the safe call gives null, and bluetoothMacAddress is "". With the new lines the property is still "", but unavailable maps BLUETOOTH_MAC_ADDRESS to NOT_PRESENT. If an adapter exists and its address is null, the property is again "", and the reason is NOT_REPORTED. If the permission is missing, the property is "-2" as it is now, and the reason is NO_PERMISSION.

The app version works the same way. For a package whose versionName is "3.4.1", appVersion is "3.4.1", majorAppVersion is "3", and there is no entry for APP_VERSION, before and after alike. For a null versionName, appVersion is "" today and stays "", and reasonFor(Field.APP_VERSION) returns NOT_REPORTED. If getPackageInfo throws, the string is also "", but the reason is ERROR.

majorAppVersion gets no entry of its own. It is computed only from appVersion, and substringBefore on an empty string gives an empty string, so it has no failure that appVersion does not already have. A second entry would repeat the first one and could only fall out of step with it. The documentation on APP_VERSION says that it covers both.

The screen size needs slightly more than a replaced literal. Today a null result from getDisplay makes metrics.width throw, and the catch block turns that into -1. If I only marked the catch block, a missing display would be reported as ERROR, although it is the same situation as a missing Bluetooth adapter. I therefore use a safe call and record NOT_PRESENT with -1, and the catch block keeps -1 for real exceptions. The comment above the width reading says that the access throws, so it has to change as well.

There is a limit I want to keep clear. The map says whether a reading produced something, not whether the result is genuine. Whatever non-null string the platform returns as a MAC address is passed through as today and gets no entry. Judging the content of an address would be a separate decision with its own rules, so the documentation speaks only of properties that could not be read.

Most callers will probably ask about one property at a time, so I add reasonFor, which returns the reason or null. Callers that collect a whole report can go through unavailable, where an empty map means that all eight values were read. One consequence of the enums is that a later entry in Reason can affect callers that use an exhaustive when over it. I keep the list to the four causes these initializers can actually tell apart.

Tests should check the value and the reason together, since the promise is that the first does not change while the second appears. The useful cases are a denied permission for each MAC address, a null adapter against an adapter with a null address, a null display, and a null versionName against a throwing package manager. A storage or memory reading that throws should give -1L with ERROR. One more test should let every reading succeed and expect an empty map, because a stray entry there would mislead callers most.

@@ -24,6 +24,11 @@
     private val permissionChecker = PermissionChecker(context)
 
     /**
+     * Filled while the properties below are initialized, so it must stay declared before them.
+     */
+    private val missing = mutableMapOf<Field, Reason>()
+
+    /**
      * @return device manufacturer
      * */
     val manufacturer: String = Build.MANUFACTURER ?: ""
@@ -64,16 +69,17 @@
      * @return wifi MAC address, "-2" without permission, "-1" on error
      * */
     val wifiMacAddress: String = if (!permissionChecker.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-        "-2"
+        markMissing(Field.WIFI_MAC_ADDRESS, Reason.NO_PERMISSION, "-2")
     } else {
         // A null MAC from the platform is reported as "", not "-1".
         try {
             val wifiManager = context.getSystemService(
                 Context.WIFI_SERVICE
             ) as WifiManager
-            wifiManager.connectionInfo.macAddress ?: ""
+            wifiManager.connectionInfo.macAddress
+                ?: markMissing(Field.WIFI_MAC_ADDRESS, Reason.NOT_REPORTED, "")
         } catch (e: Exception) {
-            "-1"
+            markMissing(Field.WIFI_MAC_ADDRESS, Reason.ERROR, "-1")
         }
     }
 
@@ -84,12 +90,17 @@
         // API 30 and below use BLUETOOTH; later levels need the runtime BLUETOOTH_CONNECT. A
         // device without an adapter yields "".
         if (permissionChecker.hasPermission(if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) Manifest.permission.BLUETOOTH else Manifest.permission.BLUETOOTH_CONNECT)) {
-            BluetoothAdapter.getDefaultAdapter()?.address ?: ""
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter == null) {
+                markMissing(Field.BLUETOOTH_MAC_ADDRESS, Reason.NOT_PRESENT, "")
+            } else {
+                adapter.address ?: markMissing(Field.BLUETOOTH_MAC_ADDRESS, Reason.NOT_REPORTED, "")
+            }
         } else {
-            "-2"
+            markMissing(Field.BLUETOOTH_MAC_ADDRESS, Reason.NO_PERMISSION, "-2")
         }
     } catch (e: Exception) {
-        "-1"
+        markMissing(Field.BLUETOOTH_MAC_ADDRESS, Reason.ERROR, "-1")
     }
 
     /**
@@ -97,9 +108,10 @@
      * */
     val androidId: String = try {
         // A null ID is reported as "", while "-1" is kept for exceptions.
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-    } catch (e: Exception) {
-        "-1"
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: markMissing(Field.ANDROID_ID, Reason.NOT_REPORTED, "")
+    } catch (e: Exception) {
+        markMissing(Field.ANDROID_ID, Reason.ERROR, "-1")
     }
 
     /**
@@ -117,7 +129,7 @@
         // totalMem is in bytes, so dividing by 1024 gives KB.
         memoryInfo.totalMem / 1024
     } catch (e: Exception) {
-        -1L
+        markMissing(Field.TOTAL_MEMORY_KB, Reason.ERROR, -1L)
     }
 
     /**
@@ -128,18 +140,18 @@
         val fs = StatFs(root.path)
         fs.blockSizeLong * fs.blockCountLong / (1024 * 1024)
     } catch (e: Exception) {
-        -1L
+        markMissing(Field.TOTAL_STORAGE_MB, Reason.ERROR, -1L)
     }
 
     /**
      * @return screen width (px)
      * */
     val screenWidth: Int = try {
-        // If no default display is returned, the access below throws and the value becomes -1.
+        // If no default display is returned, the value becomes -1, the same as on an exception.
         val metrics = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
-        metrics.width
-    } catch (e: Exception) {
-        -1
+        metrics?.width ?: markMissing(Field.SCREEN_WIDTH, Reason.NOT_PRESENT, -1)
+    } catch (e: Exception) {
+        markMissing(Field.SCREEN_WIDTH, Reason.ERROR, -1)
     }
 
     /**
@@ -147,22 +159,76 @@
      * */
     val screenHeight: Int = try {
         val metrics = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
-        metrics.height
-    } catch (e: Exception) {
-        -1
+        metrics?.height ?: markMissing(Field.SCREEN_HEIGHT, Reason.NOT_PRESENT, -1)
+    } catch (e: Exception) {
+        markMissing(Field.SCREEN_HEIGHT, Reason.ERROR, -1)
     }
 
     /**
      * @return the app's version name from its package, "" when it cannot be read
      * */
     val appVersion: String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: Exception) {
-        ""
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: markMissing(Field.APP_VERSION, Reason.NOT_REPORTED, "")
+    } catch (e: Exception) {
+        markMissing(Field.APP_VERSION, Reason.ERROR, "")
     }
 
     /**
      * @return the part of the version name before its first dot
      * */
     val majorAppVersion: String = appVersion.substringBefore(".")
+
+    /**
+     * Has to stay below every property that can fail, because it copies what they recorded.
+     *
+     * @return the properties that could not be read, each with its reason; empty when all were read
+     * */
+    val unavailable: Map<Field, Reason> = missing.toMap()
+
+    /**
+     * @return why the property could not be read, null when it was read
+     * */
+    fun reasonFor(field: Field): Reason? = unavailable[field]
+
+    /**
+     * Records why a property could not be read and returns the value it holds instead.
+     */
+    private fun <T> markMissing(field: Field, reason: Reason, value: T): T {
+        missing[field] = reason
+        return value
+    }
+
+    /**
+     * The properties that can end up without a value from the platform.
+     */
+    enum class Field {
+        WIFI_MAC_ADDRESS,
+        BLUETOOTH_MAC_ADDRESS,
+        ANDROID_ID,
+        TOTAL_MEMORY_KB,
+        TOTAL_STORAGE_MB,
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+
+        /** covers majorAppVersion too, which is derived from appVersion */
+        APP_VERSION
+    }
+
+    /**
+     * Why a property could not be read.
+     */
+    enum class Reason {
+        /** the app does not have the permission that the reading needs */
+        NO_PERMISSION,
+
+        /** the platform returned no Bluetooth adapter or no default display to read from */
+        NOT_PRESENT,
+
+        /** the platform was asked, but returned null for the value */
+        NOT_REPORTED,
+
+        /** the reading threw an exception */
+        ERROR
+    }
 }
